CountryAdapter shows at most four rows, but a screen can select any country in the list by its code. When updateSelectIndex matches a country beyond the fourth entry, no visible row is highlighted, so the user cannot see which country is active. A screen should be able to ask for such a country to be brought into the visible rows, in the same slot that the saved user country gets. This must be opt-in, because it changes the list order, and existing screens must behave as they do now. Turning it on should also fix a selection that is already hidden.

The highlight in this adapter is a position, clickPosition, and at most four rows are shown. updateSelectIndex looks for an exact code match over the whole of mList, stores the matching index in clickPosition and calls notifyDataSetChanged. Nothing there compares the index with the number of rows that are shown. A match at index 4 or later is therefore recorded correctly, but it belongs to a row that does not exist on screen.

With the list [A, B, C, D, E], a call to updateSelectIndex("E") sets clickPosition to 4 today. The visible rows are 0 to 3, so A, B, C and D are all drawn as not selected. A call with "C" sets clickPosition to 2, and that row is highlighted as expected. The result depends only on where the country happens to stand in the list, which a user cannot know.

selectUserCountry already has an answer to the same problem. It sets clickPosition to 1 and swaps the saved country into that slot, precisely so that it falls inside the visible rows. I want updateSelectIndex to be able to do the same, so I move those two statements into a private helper, pinCountry, and call it from both methods. The order of the statements stays the same, so a single-entry list still ends with clickPosition at 1 and an IndexOutOfBoundsException from the swap, which selectUserCountry catches as before.

The alternative would be to raise the row limit or to let updateSelectIndex always swap. A higher limit changes the layout of the screen and only moves the threshold. Swapping always would reorder mList for callers that today get a highlight without any reordering. HotFragment calls updateSelectIndex with a country code, and whether it relies on the list order afterwards still has to be checked. I therefore add a Boolean property, pinHiddenSelection, that is false by default. A property also leaves the constructor alone, which PopupCountryAdapter calls with just a context.

The test for a hidden entry is that its index is at least getItemCount() and below mList.size. I ask getItemCount() instead of repeating the number four, because subclasses can override it. PopupCountryAdapter returns mList.size there, so no entry counts as hidden and the property has no effect on it. The upper bound matters for the setter: with an empty list clickPosition is 0, which is not below a size of 0, so no swap is attempted. A subclass that showed only one row would still not see slot 1, but selectUserCountry has the same limitation, and I leave it as it is.

The setter has to deal with a selection made before the property is turned on. Otherwise the result would depend on the order in which a screen configures the adapter and selects a country. When the value becomes true and clickPosition is hidden, the setter pins that entry and calls notifyDataSetChanged. Turning the property off does not undo an earlier swap, since the original index is not kept.

With the property on, [A, B, C, D, E] and updateSelectIndex("E") gives [A, E, C, D, B] with clickPosition 1, so row 1 is highlighted. A following call with "B" finds it at index 4 and swaps it back into slot 1. A call with "C" still sets clickPosition to 2 and moves nothing, because that row is already visible. With the property off, "E" still gives clickPosition 4 and an unchanged list.

Tests should pin down those results for both values of the property, and also the case where "E" is selected first and the property is turned on afterwards. They should check that a code that is not in the list changes neither the order nor the highlight. The class comment and the comment in updateSelectIndex both describe the match as happening in place, so they have to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Shows at most four country rows, each with the country code as its label and an icon loaded
  * through Glide, and highlights one row by its position. The highlighted position starts at 0 and
  * changes in three ways: selectUserCountry swaps the saved country into slot 1, updateSelectIndex
- * finds a code in place, and a row tap records the tapped position and passes the country to the
- * registered listener. Only the two code-matching methods call notifyDataSetChanged themselves.
+ * finds a code, and a row tap records the tapped position and passes the country to the
+ * registered listener. With pinHiddenSelection on, a highlighted country outside the bound rows is
+ * swapped into slot 1 as well. A row tap does not call notifyDataSetChanged itself.
  */
 package com.cb.peachu.home.adapter
 
@@ -39,6 +40,31 @@
      * entry to wherever the list is reordered.
      */
     private var clickPosition = 0
+
+    /**
+     * When true, a country selected by its code from outside the bound rows is swapped into slot 1,
+     * so that its highlight can be seen. It is off by default, because it reorders the list.
+     */
+    var pinHiddenSelection = false
+        set(value) {
+            field = value
+            // The selection may have been made before the option was turned on.
+            if (value && isHidden(clickPosition)) {
+                pinCountry(clickPosition)
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isHidden(index: Int): Boolean {
+        return index >= getItemCount() && index < mList.size
+    }
+
+    private fun pinCountry(index: Int) {
+        clickPosition = 1
+        // For example, with [A, B, C, D, E] and E selected at index 4, swapping slots 1 and 4
+        // gives [A, E, C, D, B], and row 1 is highlighted.
+        Collections.swap(mList, clickPosition, index)
+    }
 
     fun interface OnItemClickListener {
         fun onCountrySelected(position: Int, bean: CountryBean?)
@@ -97,10 +123,7 @@
             // into slot 1 so it falls inside the four visible rows and is highlighted.
             mList.forEachIndexed { index, item ->
                 if (code.equals(item.code, true)) {
-                    clickPosition = 1
-                    // For example, with [A, B, C, D, E] and a saved code matching E at index 4,
-                    // swapping slots 1 and 4 gives [A, E, C, D, B], and row 1 is highlighted.
-                    Collections.swap(mList, clickPosition, index);
+                    pinCountry(index)
                     notifyDataSetChanged()
                     return
                 }
@@ -114,10 +137,15 @@
 
 
     fun updateSelectIndex(code: String) {
-        // Unlike selectUserCountry, this matches exactly and does not reorder the list.
+        // Unlike selectUserCountry, this matches exactly, and it reorders the list only when
+        // pinHiddenSelection is on and the match lies outside the bound rows.
         mList.forEachIndexed { index, anchorBean ->
             if (code == anchorBean.code) {
-                clickPosition = index
+                if (pinHiddenSelection && isHidden(index)) {
+                    pinCountry(index)
+                } else {
+                    clickPosition = index
+                }
                 notifyDataSetChanged()
                 return
             }
